The two contact-listing calls return one entry per phone row, so a person saved in more than one account (for example on the phone and in a synced account) shows up once per copy, with the same name and the same number. Pickers built on these lists then show identical lines, and a user can select the same recipient twice.

Both listings should show each name and number pair only once, keeping the first matching row. Different numbers for one person, and different people who share a number, must still appear as separate entries.

Both listing methods query Phone.CONTENT_URI, which returns one row per phone data row of every raw contact. When the platform joins several raw contacts into one person, each copy keeps its own phone row. Every row reports the same joined display name. So one person stored both locally and in a synced account gives two rows with the same DISPLAY_NAME and NUMBER. Neither loop remembers what it has already produced. getAllContacts builds a new PIMContact for each row that passes Util.cleanNumber and Util.checkForAddrressBook. getAllContactsAsRalbezoContact does the same with a RalbezoContact. Both lists therefore carry the duplicates.

The doc comments say this openly. The class comment says "each stored number becomes its own entry", and the getAllContacts comment says a person with three usable numbers yields three entries. What they do not cover is the case where two of those numbers are the same number stored twice. Nothing in the lines filters that out, and the comma-stripped names make the copies look exactly alike in any list a user sees.

What I want is simple: an entry whose name and number match one already in the result is not added again. Entries that differ in either part stay. A person with two different numbers still gets two entries. Two people who share a number, such as a household landline, still get one entry each, because their names differ. The result is the same set of entries as today, minus exact repeats.

The identity of an entry has to be the text the user sees, not something from the provider. In getAllContacts that is the name with commas removed and the number after Util.cleanNumber. In getAllContactsAsRalbezoContact the number goes one step further through Util.transformPhoneUsingDefaultPrefix before the DBAdapter lookup, so that transformed value is the right key there. It also means copies that differ only in whether they carry the default prefix collapse together in that list. Whether cleanNumber already evens out spacing and punctuation is probably so, given its name, but I rely only on comparing the values each method already works with.

I use a HashSet of string keys per call, built by a small private static helper that joins the name and the number with a '\u0000' separator. I could compare against the vector being built, but that makes the walk quadratic and would need equality on PIMContact and RalbezoContact. Those classes live elsewhere, and I should not depend on what their equals does. Asking the provider for distinct rows is not an option either: the projection on the Phone URI offers no DISTINCT in a portable way on these API levels. The provider also cannot know about the cleaning and the prefix transform. A separator that does not turn up in display names or cleaned numbers keeps "Jo" with "1234" apart from "Jo1" with "234".

Where the key is recorded matters, because both loops swallow RalbezoException per row. In getAllContacts the key goes into the set before addPhoneNumber is called. That is safe: a later row with the same name and the same cleaned number would hit the same addPhoneNumber outcome, so marking it early cannot hide an entry that would otherwise have been added. In getAllContactsAsRalbezoContact I check the set before the DBAdapter lookup, which also saves a database query per duplicate. I only record the key after getRalbezoContact has returned. If the lookup throws, the exception is logged and the row is lost as today, and a later copy of the same pair still gets its chance.

Skipping uses continue, which the getAllContacts loop already relies on for the buzz-message rows. Inside the do-while it jumps to the moveToNext condition, so a skipped duplicate still advances the cursor. The continue leaves only try blocks that have catch clauses and no finally, so nothing extra runs on the way out.

Order does not change. The query still sorts by "display_name COLLATE LOCALIZED ASC", and the first row of each pair is the one kept. Because of that, the kept entry's numberType is that of the first row, and any later copy's type is dropped. If one copy is typed mobile and the other other, the list shows whichever the provider returns first. I note this in the getAllContacts comment rather than try to pick the "better" type, since the code has no ranking of types.

Take a person "Anna, Rossi" stored twice with "333 1234567". Suppose cleanNumber turns that into some value n. Today getAllContacts returns two PIMContacts, both named "Anna Rossi" with n, one per row. With the set in place, the first row adds the key "Anna Rossi\u0000n" and is listed, and the second row finds the key and is skipped, so the vector holds one entry. A second example: "Anna Rossi" with n and "Marco Rossi" with the same n gives two keys, so both entries stay, exactly as now.

For getAllContactsAsRalbezoContact, take one copy stored with the default prefix and one without. Today both pass the check, both become the same transformed number t, and two RalbezoContact objects land in the list. The DBAdapter is asked twice, and each object has its name and numberType overwritten in memory. With the change, the second row is skipped before the lookup, and the list holds one object for t.

Edge cases: the name null case is already folded to "" before anything else, so the key never holds a null name. A null number is passed to cleanNumber as today, and whatever it yields is simply concatenated into the key. Name matching is exact, unlike the buzz-message check, which ignores case. Two copies spelled "anna rossi" and "Anna Rossi" stay as two entries, which is right because the user sees two different names. The buzz rows are still filtered before the key is looked at, so includeRalbezoBuzzNumber behaves as before.

Only the two listing methods change. getNameOfContact already returns a single name, and getBuzzNumbers feeds internal logic rather than a picker. findFromNameOrNumber hands back a raw cursor that callers walk themselves, so these stay as they are. Outside this class, ContactsApiFactory only builds the object, and nothing there depends on the entry count. Callers that showed the listings will simply see fewer, non-repeating lines. The class comment, the getAllContacts doc and the block comment in getAllContactsAsRalbezoContact all describe one entry per row, so each gets a sentence about skipping repeated pairs.

A test should feed a cursor with two rows sharing name and number and check that both methods return one entry, carrying the first row's type. The same holds when the two copies differ only in comma placement in the name. It should also check that same number with different names gives two entries, and same name with different numbers gives two. For the Ralbezo variant, it should check that a row whose lookup throws does not block a later identical row, and that the buzz filter still applies when includeRalbezoBuzzNumber is false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the platform contacts provider through ContactsContract; ContactsApiFactory
  * uses it for levels 5 to 7. The listing methods walk the Phone table row by row, so each stored
- * number becomes its own entry. Each number is cleaned and checked with Util, and rows named like
+ * number becomes its own entry, except that a name and number pair already listed is not listed
+ * a second time. Each number is cleaned and checked with Util, and rows named like
  * the ralbezo_buzz_msg string (ignoring case) are dropped unless the caller asks to keep them.
  * Search returns an open cursor, and the two formatting methods read that cursor's column order.
  * The class holds no state of its own beyond its log tag.
@@ -27,7 +28,9 @@
 import com.ralbezo.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ContactsFromFiveToSevenApi implements ContactsApi
@@ -72,8 +75,10 @@
 	/**
 	 * Returns one PIMContact per phone row in display-name order, so a person with three usable
 	 * numbers yields three entries. A row is dropped silently when Util throws a RalbezoException
-	 * for its number or checkForAddrressBook rejects it. An empty or null cursor gives an empty
-	 * vector.
+	 * for its number or checkForAddrressBook rejects it, and also when its name, with commas
+	 * removed, and its cleaned number equal those of an entry already in the vector, as happens
+	 * when one person is stored in more than one account; the first such row keeps its type. An
+	 * empty or null cursor gives an empty vector.
 	 */
 	@Override
 	public Vector<PIMContact> getAllContacts(Context context, boolean includeRalbezoBuzzNumber, int sort_pref) 
@@ -91,6 +96,8 @@
 					"display_name COLLATE LOCALIZED ASC");
 			
 			contactsVector = new Vector<PIMContact>();
+			// Name and number pairs already in contactsVector, so a repeated row is left out.
+			Set<String> listed = new HashSet<String>();
 			Log.d(LOG_TAG,"cursor size:"+cursorNumber.getCount());
 
 			if (cursorNumber == null || cursorNumber.getCount() <= 0)
@@ -133,7 +140,16 @@
 						{
 							// sanitize contact, removing eventual occurrences of ','
 							// which is our field separator for multiple recipients
-							PIMContact pimContact = new PIMContact(name.replace(",", ""), "", number_type);
+							String cleanName = name.replace(",", "");
+							
+							// The same person stored in more than one account comes back as
+							// several phone rows with equal name and number; only the first is
+							// listed. A repeat would fail addPhoneNumber the same way, so the
+							// pair is marked before trying.
+							if (!listed.add(listingKey(cleanName, number)))
+								continue;
+							
+							PIMContact pimContact = new PIMContact(cleanName, "", number_type);
 							
 							try
 							{
@@ -175,7 +191,9 @@
 		// Makes the same walk as getAllContacts, but each accepted number is normalised and looked
 		// up through DBAdapter. The stored RalbezoContact is reused when found, or a new one is
 		// made, and its name and numberType are then overwritten in memory from the address book
-		// row. A RalbezoException costs only its own row.
+		// row. A RalbezoException costs only its own row. A row whose name and normalised number
+		// repeat an entry already in the list is skipped before the lookup, so each pair appears
+		// once and keeps the first row's type.
 		Vector<RalbezoContact> contactsList;
 		Cursor cursorNumber = null;
 		
@@ -198,6 +216,9 @@
 				// Opened so that existing Ralbezo records can be looked up by number for each row.
 				adapter.open();
 				
+				// Name and normalised number pairs already in contactsList.
+				Set<String> listed = new HashSet<String>();
+				
 				cursorNumber.moveToFirst();
 				
 				int colmunName = 0;
@@ -231,7 +252,16 @@
 							// matches how Ralbezo records are stored. An existing record is reused,
 							// otherwise a new one is made.
 							number = Util.transformPhoneUsingDefaultPrefix(number);
+							
+							// Checked before the lookup so a repeated pair costs no query; it is
+							// only marked once the lookup has succeeded, so a row lost to an
+							// exception does not hide a later copy.
+							String key = listingKey(name.replace(",", ""), number);
+							if (listed.contains(key))
+								continue;
+							
 							RalbezoContact ralbezoContact = adapter.getRalbezoContact(number);
+							listed.add(key);
 							if (ralbezoContact == null)
 								ralbezoContact = new RalbezoContact(number);
 							
@@ -256,6 +286,16 @@
 			if (cursorNumber != null)
 				cursorNumber.close();
 		}
+	}
+
+	/**
+	 * Key under which the listing methods remember a name and number pair already returned. The
+	 * separator is not expected in a display name or a cleaned number, so distinct pairs do not
+	 * share a key.
+	 */
+	private static String listingKey(String name, String number)
+	{
+		return name + '\u0000' + number;
 	}
 
 	/**
